The cancel page sends the cancellation the moment the submit button is tapped. There is no chance to check the reason and note first, and the cancellation cannot be undone. If the reasons never loaded, the tap still goes through and posts an empty reason.

The submit tap should first show the chosen reason, and the note if one was typed, in a confirmation dialog. The cancel is posted only when the user confirms, and dismissing the dialog leaves the form untouched. When no reason is available, submitting should ask for the reasons again rather than cancel without one.

Today `clickIssue` does everything in one step. It reads the cached reverse-geocoded address, builds a map from the first POI's title and coordinates, the order id, the current `reason` field, the note text and the fixed `type` 2, and hands that map to `getPresenter().onCancelOrder`. Nothing stands between the tap and the request, and the existing comment openly admits that `reason` "may be an empty string if no reasons were loaded".

A cancellation is the one action on this page that the user cannot take back. When `onCancelOrder` sees code "0" it fetches the order and `getOrderInfo` routes to the cancelled-order page and finishes this one. A slip of the thumb, or a tap before the user has changed the preselected first reason, cancels the trip with whatever happens to be selected. The second weakness is the empty reason. Until `onCancel` fills the list, or when the server sends an empty list, the field stays "" and the body goes out with `"reason": ""`.

I want the tap to become a request for confirmation. The dialog shows exactly what will be sent, and only its positive button posts the cancel. For the empty case the tap should not cancel at all. It should re-run the reason request, because that is the only way a reason can appear on this page.

To keep the dialog and the request from drifting apart, I split the body construction into its own method, `buildCancelBody`. It takes the selected reason and the remarks as parameters instead of reading the field and the EditText itself. `clickIssue` reads both once, builds the body and passes that same map into the dialog. The confirm button then posts that map. What the user reads is what the server receives, even though location is read at tap time rather than at confirm time. That is a deliberate choice: the dialog is modal, so the note cannot change while it is open, and a body frozen at the moment of the tap is easier to reason about than one assembled later.

The reason request moves out of `initData` into a private `loadReasons` so it can be called from two places. `initData` now just calls it, and the submit path calls it when `TextUtils.isEmpty(reason)`. The request body is unchanged, still `{"type": type}`, so nothing the server depends on moves. When the reasons arrive, `onCancel` refills the shared list, refreshes the adapter and sets `reason` to the first entry. The next submit tap then reaches the dialog.

I considered disabling the button until reasons load. That needs a bound reference to the button and a point where the reason load is known to have failed, and this page has no such callback. Reloading on tap is simpler and recovers from the same failure without any new state. I also considered checking `list.isEmpty()` instead of the reason text. The empty reason string is what actually matters for the request, and it also covers a server entry whose reason text is empty.

For the dialog I use the platform `android.app.AlertDialog`, which is always available. I take the title from the existing `R.string.cancel_order` through `WordUtil.getString`, exactly as the page title already does. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That way the feature needs no new string resources and fits the single file. The message is the reason alone, or the reason followed by a blank line and the note when `TextUtils.isEmpty(remarks)` is false. I add no labels, so no new localized text is needed.

The dialog is kept in a field, `confirmDialog`, for two reasons. First, a second tap while it is showing must not stack a second dialog, so `clickIssue` returns early when `confirmDialog.isShowing()`. Second, the activity can be destroyed with the dialog still up, for example on rotation, and a dialog that outlives its window leaks it. I override `onDestroy` to dismiss it, clear the field and then call `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` with its usual protected access, which still has to be checked. If it widened it to public, the override would have to match.

Nothing changes for the callers. `CancelOrderActivity` still routes here with a bundle holding `orderId` and `type`. The generated view binding still calls `clickIssue(View)`, whose signature I keep. The cancel body keeps the same keys, the same conditional omission of `addressDetail`, `latitude` and `longitude` when there is no POI, and the same `type` 2. Once the user confirms, `onCancelOrder` and `getOrderInfo` behave exactly as before, including the toast on a non-"0" code.

Several comments become false and need mending. The header comment says the submit tap sends the cancel request, and now it asks for confirmation or reloads the reasons. The `reason` field comment should say that submitting is refused while it is empty. The note in `onCancel` about "submitting without tapping sends the first reason" should say that the first reason is what the confirmation offers. The Chinese class doc should mention the confirmation step. The old remark about an empty reason goes away with the code that allowed it.

Here is an example with reasons ["A", "B"] loaded and the note "晚点" typed, without touching the list. Today the tap posts `reason` "A" and `remarks` "晚点" at once. With the change, the tap shows a dialog titled with the cancel-order string and the message "A", a blank line, then "晚点". Pressing OK posts the same body as before, and Cancel posts nothing and leaves the form as it was. With an empty note the message is just "A".

A second example is when the reason request has not come back yet, or returned an empty list. Today the tap posts `"reason": ""` and the server decides what happens. With the change, no cancel request is made. The tap sends `{"type": type}` again, and once `onCancel` delivers reasons, the next tap reaches the dialog.

One edge case stays open on purpose. After the user confirms, the button is live again until the response arrives, so two quick confirm cycles could still post twice. Solving that needs a reliable failure callback to release a lock, and this task is about confirming the content, not about in-flight state. A test should pin down four things. A tap with an empty reason triggers `onCancel` on the presenter and not `onCancelOrder`. A tap with a reason shows the dialog and makes no request. Confirming posts a body whose `reason` and `remarks` match the dialog text. A second tap while the dialog is open does not open another.

@@ -2,12 +2,16 @@
  * Loads cancel reasons for the order type, lets the user pick one and add a note, then posts the
  * cancel and moves to the cancelled-order page. initView reads orderId and type from the extras.
  * initData requests the reasons, which come back through onCancel into the list the adapter
- * shares. The submit tap sends the cancel request. onCancelOrder then fetches the order on code
+ * shares. The submit tap shows the chosen reason and note for confirmation, and only the confirm
+ * button sends the cancel request; with no reason yet the tap asks for the reasons again instead.
+ * onCancelOrder then fetches the order on code
  * "0" or shows the server message, and getOrderInfo routes on and closes this page.
  */
 package com.velmeLor.ijourney.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,7 +46,7 @@
 import okhttp3.RequestBody;
 
 /**
- * 选择取消原因：单选原因（默认第一条）并可填写备注，提交取消后进入订单已取消页面。
+ * 选择取消原因：单选原因（默认第一条）并可填写备注，提交前弹窗确认原因和备注，确认取消后进入订单已取消页面。
  * 参数 orderId，type 为订单类型（1 包车，2 其他），用来获取对应的取消原因。
  */
 @Route(path = "/activity/SelectCancelActivity")
@@ -58,7 +62,8 @@
     private int type;
     /**
      * The reason text that will be submitted. Each adapter tap replaces it, and each load resets
-     * it to the first reason. It is empty until reasons arrive, or when none come back.
+     * it to the first reason. It is empty until reasons arrive, or when none come back, and
+     * submitting is refused while it is empty.
      */
     private String reason = "";
     /**
@@ -66,6 +71,11 @@
      */
     private final List<CancelReasonsModel> list = new ArrayList<>();
     private SelectCancelAdapter adapter;
+    /**
+     * The confirmation currently offered for the cancel, kept so a second tap does not stack
+     * another one and so it can be closed together with the page.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +100,14 @@
 
     @Override
     public void initData() {
+        loadReasons();
+    }
+
+    /**
+     * Requests the cancel reasons for this order type. Called when the page opens and again when
+     * submit is tapped before any reason is available.
+     */
+    private void loadReasons() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", type);
         // The request body is just {"type": type}, for example {"type":1} for a chartered order.
@@ -98,6 +116,24 @@
 
     @OnClick({R.id.btn_commit})
     public void clickIssue(View view) {
+        // A confirmation is already on screen; another tap must not stack a second one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Nothing can be cancelled without a reason, so ask for the reasons again instead.
+        if (TextUtils.isEmpty(reason)) {
+            loadReasons();
+            return;
+        }
+        String remarks = note_edit.getText().toString();
+        showConfirmDialog(buildCancelBody(reason, remarks), reason, remarks);
+    }
+
+    /**
+     * Builds the cancel request from the values the user is about to confirm, so the dialog and
+     * the posted body always agree.
+     */
+    private HashMap<String, Object> buildCancelBody(String selectedReason, String remarks) {
         // The cancel location is the first POI of the last reverse-geocoded address.
         RegeocodeAddress regeocodeAddress = (RegeocodeAddress) AppContext.getMap().get("RegeocodeAddress");
         HashMap<String, Object> map = new HashMap<>();
@@ -109,12 +145,27 @@
             map.put("longitude", regeocodeAddress.getPois().get(0).getLatLonPoint().getLongitude() + "");
         }
         map.put("orderId", orderId);
-        // reason may be an empty string if no reasons were loaded.
-        map.put("reason", reason);
-        map.put("remarks", note_edit.getText().toString());
+        // Never empty here: clickIssue reloads the reasons instead of getting this far.
+        map.put("reason", selectedReason);
+        map.put("remarks", remarks);
         // Type 2 marks a cancel by the passenger.
         map.put("type", 2);
-        getPresenter().onCancelOrder(this, RequestBody.create(MediaType.parse("application/json"), JsonUtils.mapToJson(map)));
+        return map;
+    }
+
+    /**
+     * Shows the chosen reason, followed by the note when one was typed, and posts the cancel only
+     * when the user confirms. Dismissing the dialog leaves the form as it was.
+     */
+    private void showConfirmDialog(final HashMap<String, Object> body, String selectedReason, String remarks) {
+        String message = TextUtils.isEmpty(remarks) ? selectedReason : selectedReason + "\n\n" + remarks;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(WordUtil.getString(R.string.cancel_order))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        getPresenter().onCancelOrder(this, RequestBody.create(MediaType.parse("application/json"), JsonUtils.mapToJson(body))))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -124,8 +175,8 @@
         // The adapter preselects the first reason.
         adapter.refersh(list);
         adapter.notifyDataSetChanged();
-        // This mirrors the adapter's preselection, so submitting without tapping sends the first
-        // reason.
+        // This mirrors the adapter's preselection, so submitting without tapping offers the first
+        // reason for confirmation.
         reason = list.isEmpty() ? "" : list.get(0).getReason();
     }
 
@@ -151,4 +202,14 @@
         // this form.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the confirmation with the page keeps its window from outliving the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
